The click handler for a download row does too much in one deeply nested method. Finding or creating the row's TaskInfo, filling the offline Episode and building the launch extras all sit inline in onClick. The extras that identify the episode are written out twice, once per launch path, so the two copies can drift apart. Restructure the handler so that each of these jobs can be read and changed on its own, and the identifying extras are defined once. Behaviour must stay the same, including the proxy checks and their order. Also correct the header comment, which misdescribes the lookup's proxy check.

The trouble with onClick is that it keeps several unrelated jobs in one body. It resolves the TaskInfo for the tapped row, switches on progress.state, and for the offline case it also constructs a complete Episode field by field. The Episode block sits under two proxy checks and the offlineMode condition, so its assignments start far to the right and hide the few lines that decide what the tap does.

The lookup is the first piece that deserves its own place. At present a mutable cacheInfo starts as null and is assigned in three different spots: from the proxy result, from downloadingCacheInfoMap, or from a fresh TaskInfo. To know what reaches the apply call, a reader has to follow all three assignments through nested conditions. A function that returns a TaskInfo? states the same thing directly, and the local in onClick can then be a val.

I put that lookup in resolveCacheInfo, which takes the model and reads position from the listener's own property. The local copy of position in onClick then has no purpose, because the property is an immutable Int with the same name. The remaining use of it, the argument of the 48383 check, simply resolves to the property and passes the same value.

The proxy calls need the most care. The 48383 check returns from onClick when it is supported, so it has to stay in onClick: inside a helper, a return would only leave the helper. The 48344 call is different, because its result supplies the TaskInfo and the click goes on. It therefore belongs inside the lookup, and it still runs directly after 48383 has declined. I add no proxy calls to the new functions, since a new method id would be an invention that nothing else knows about.

The header comment currently claims that every supported proxy check ends the click. That is not true of 48344, even in the present code, because a supported result is cast to TaskInfo? and used. As the lookup is getting a name anyway, I state the exception in the header and point to resolveCacheInfo.

For the map access I use getOrPut. The present code reads the map, tests the value for null, creates a TaskInfo, runs copyCacheInfo and then stores the copy. getOrPut does the same in the same order, and it also treats a stored null as absent. If copyCacheInfo throws, nothing is stored in either form. The object returned is the one held in the map, and this matters because later taps, and the removal that the comment mentions, work on that entry.

Take a row at position 2 whose downloadItem has a task with videoId "v100", and an empty map. Today the first tap creates a TaskInfo, copies the task into it, stores it under "v100" and passes that object to the state switch. With resolveCacheInfo the first tap does exactly that as well, and a second tap returns the stored object without another copy. If the row has no downloadItem, the present code leaves cacheInfo null; the new code returns null early, so in both cases the safe call on apply does nothing.

The Episode construction is the second piece. It depends only on TaskInfo fields and constants, which makes it a natural function from TaskInfo to Episode. I considered moving the whole offline launch out instead, but that would also move the proxy checks and the host call, whose order I want to leave alone. With buildOfflineEpisode, the launch code keeps its shape and a local episode still feeds the Gson call that follows.

Inside the apply block, names such as title and videoDuration refer to the TaskInfo receiver. In the extracted function I write them as info.title and info.videoDuration. This is longer, but it shows which side of each assignment is the cached data and which is the Episode. The field values stay as they are, including the mod constants 1, 1, 1 and 3, castScreen 2 and multiplierPlayback 1, because the JSON string is read back by a receiver that relies on its content.

One comment has to be split because of this. It explains the orientation extra and the episode style together, but those two now live in different functions. With style 1 and videoDuration 90, the present code gives orientation 1, an Episode style of 2 and a duration of 90 as a Long. The new code gives the same three values. With style 0, both versions give orientation 0 and Episode style 1. I leave each half of the comment beside the line that it explains.

The third piece is the duplicated group of extras. Both launch paths write ITEM_TYPE as 16, ITEM_ID from episodeId and VS_VIDEO_ID from videoId. These three say which episode to open, whichever route is used, so a change to one copy but not the other would make the two paths disagree. putEpisodeTarget writes them into a Bundle that the caller already has. I prefer this to a function that creates the Bundle, because the online path starts from BundleUtils.createBundle and its enter_from_merge and enter_method entries, while the offline path starts from an empty Bundle.

I do not fold the remaining extras into that helper. The offline path also sets the orientation and the serialised Episode, and the online path sets neither. Sending them from both paths would change what the subscriber to ActivityJumpRequest receives, and this restructuring must not do that.

The type of the model parameter is the one thing that I infer. The listener gets its model from presenter.dataContext and passes it to proxy calls that use CacheDataContext.changeQuickRedirect, so the type is almost certainly CacheDataContext, which the file already imports; the compiler will confirm it. Callers are not affected: the list adapter constructs the listener with itself and a position and sets it as the click listener, and both the constructor and onClick keep their signatures. The new functions are private.

A test should pin the behaviour that has to survive. For the lookup, two taps on the same row should leave a single map entry and use the same TaskInfo, a supported 48344 result should be used without touching the map, and a row without a downloadItem should cause no action. For the offline launch, the VS_EPISODE string for styles 1 and 0 should match what the present code produces. For both launches, the three identifying extras should carry the values of the tapped TaskInfo, and the online Bundle should still have no orientation extra.

@@ -5,7 +5,8 @@
  * pause it, and code 5 opens the episode. In offline mode the episode is opened through the host's
  * startLive with a Bundle carrying a Gson-serialised Episode built from the cached fields.
  * Otherwise the list is closed and an ActivityJumpRequest is posted on EventBus. Every proxy check
- * that reports support ends the click at that point.
+ * that reports support ends the click at that point, except the one in resolveCacheInfo, whose
+ * result is used as the TaskInfo.
  */
 package app.vs.cache.download
 
@@ -35,31 +36,10 @@
             return
         }
         val model = presenter.dataContext
-        val position = this.position
-        var cacheInfo: TaskInfo? = null
         if (PatchProxy.proxy(arrayOf<Any>(position), model, CacheDataContext.changeQuickRedirect, false, 48383).isSupported) {
             return
         }
-        // When this proxy handles the lookup, its result becomes the TaskInfo and the map is not
-        // consulted.
-        val result = PatchProxy.proxy(arrayOf<Any>(position), model, CacheDataContext.changeQuickRedirect, false, 48344)
-        if (result.isSupported) {
-            cacheInfo = result.result as TaskInfo?
-        } else {
-            val entry = model.showDataList[position].downloadItem
-            // A row without a downloadItem leaves cacheInfo null, so the tap does nothing.
-            if (entry != null) {
-                val source = entry.task
-                cacheInfo = model.downloadingCacheInfoMap[source.videoId]
-                // The first tap on an entry creates and stores the copy. Later taps, and
-                // DeleteClickListener's removal, work on that same map entry.
-                if (cacheInfo == null) {
-                    cacheInfo = TaskInfo()
-                    VideoCacheUtil.copyCacheInfo(source, cacheInfo)
-                    model.downloadingCacheInfoMap[source.videoId] = cacheInfo
-                }
-            }
-        }
+        val cacheInfo = resolveCacheInfo(model)
         cacheInfo?.apply {
             // Dispatch on the cache status code
             when (this.progress.state) {
@@ -76,39 +56,14 @@
                         if (model.offlineMode) {
                             if (!PatchProxy.proxy(arrayOf(this), model, CacheDataContext.changeQuickRedirect, false, 48343).isSupported) {
                                 val bundle = Bundle()
-                                bundle.putInt("live.intent.extra.ITEM_TYPE", 16)
-                                bundle.putLong("live.intent.extra.ITEM_ID", episodeId)
-                                bundle.putString("live.intent.extra.VS_VIDEO_ID", videoId)
-                                // Style 1 gives orientation 1 and episode style 2; any other style
-                                // gives orientation 0 and episode style 1.
+                                putEpisodeTarget(bundle, this)
+                                // Style 1 gives orientation 1; any other style gives orientation 0.
                                 if (style == 1) {
                                     bundle.putInt("live.intent.extra.SCREEN_ORIENTATION", 1)
                                 } else {
                                     bundle.putInt("live.intent.extra.SCREEN_ORIENTATION", 0)
                                 }
-                                // The Episode is filled only from TaskInfo fields; the mod and
-                                // auth-status values are fixed constants.
-                                val episode = Episode()
-                                episode.title = title
-                                episode.itemId = itemId
-                                episode.setId(episodeId)
-                                episode.seasonId = seasonId
-                                episode.currentPeriod = currentPeriod
-                                val mod = EpisodeMod()
-                                mod.episodeType = 1
-                                mod.episodeRecordType = 1
-                                mod.episodeSubType = 1
-                                mod.episodeStage = 3
-                                episode.episodeMod = mod
-                                val video = EpisodeVideo()
-                                video.duration = videoDuration.toLong()
-                                video.vid = videoId
-                                episode.video = video
-                                episode.style = if (style == 1) 2 else 1
-                                val status = RoomAuthStatus()
-                                status.castScreen = 2
-                                status.multiplierPlayback = 1
-                                episode.roomAuthStatus = status
+                                val episode = buildOfflineEpisode(this)
                                 // The whole Episode is stored as a JSON string extra, so the
                                 // receiver must parse it back with the same field names.
                                 bundle.putString("live.intent.extra.VS_EPISODE", Gson().toJson(episode))
@@ -132,9 +87,7 @@
                                 "enter_from_merge", "vs_player_detail",
                                 "enter_method", "download_list"
                             )
-                            bundle.putInt("live.intent.extra.ITEM_TYPE", 16)
-                            bundle.putLong("live.intent.extra.ITEM_ID", episodeId)
-                            bundle.putString("live.intent.extra.VS_VIDEO_ID", videoId)
+                            putEpisodeTarget(bundle, this)
                             // The request carries the episode id, an empty string and the bundle;
                             // whatever subscribes on EventBus performs the jump.
                             EventBus.getInstance().post(ActivityJumpRequest(episodeId, "", bundle))
@@ -145,6 +98,58 @@
         }
     }
 
+    // When this proxy handles the lookup, its result becomes the TaskInfo and the map is not
+    // consulted.
+    private fun resolveCacheInfo(model: CacheDataContext): TaskInfo? {
+        val result = PatchProxy.proxy(arrayOf<Any>(position), model, CacheDataContext.changeQuickRedirect, false, 48344)
+        if (result.isSupported) {
+            return result.result as TaskInfo?
+        }
+        // A row without a downloadItem gives null, so the tap does nothing.
+        val entry = model.showDataList[position].downloadItem ?: return null
+        val source = entry.task
+        // The first tap on an entry creates and stores the copy. Later taps, and
+        // DeleteClickListener's removal, work on that same map entry.
+        return model.downloadingCacheInfoMap.getOrPut(source.videoId) {
+            TaskInfo().also { VideoCacheUtil.copyCacheInfo(source, it) }
+        }
+    }
+
+    // The extras that identify the episode, shared by the offline and the online launch.
+    private fun putEpisodeTarget(bundle: Bundle, info: TaskInfo) {
+        bundle.putInt("live.intent.extra.ITEM_TYPE", 16)
+        bundle.putLong("live.intent.extra.ITEM_ID", info.episodeId)
+        bundle.putString("live.intent.extra.VS_VIDEO_ID", info.videoId)
+    }
+
+    // The Episode is filled only from TaskInfo fields; the mod and auth-status values are fixed
+    // constants.
+    private fun buildOfflineEpisode(info: TaskInfo): Episode {
+        val episode = Episode()
+        episode.title = info.title
+        episode.itemId = info.itemId
+        episode.setId(info.episodeId)
+        episode.seasonId = info.seasonId
+        episode.currentPeriod = info.currentPeriod
+        val mod = EpisodeMod()
+        mod.episodeType = 1
+        mod.episodeRecordType = 1
+        mod.episodeSubType = 1
+        mod.episodeStage = 3
+        episode.episodeMod = mod
+        val video = EpisodeVideo()
+        video.duration = info.videoDuration.toLong()
+        video.vid = info.videoId
+        episode.video = video
+        // Style 1 gives episode style 2; any other style gives episode style 1.
+        episode.style = if (info.style == 1) 2 else 1
+        val status = RoomAuthStatus()
+        status.castScreen = 2
+        status.multiplierPlayback = 1
+        episode.roomAuthStatus = status
+        return episode
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
